The in-app update check can only ever suggest an update. The dialog always has a "later" button and can be dismissed, so a user on a version the backend no longer supports can keep using it indefinitely. The update response should be able to state a minimum version code. When the installed version is below it, the update should be mandatory: the dialog cannot be dismissed or postponed, and a failed download should offer the update again. Responses without a minimum, and installs at or above it, should behave exactly as today.

Today autoUpdater.doInBackground POSTs to Config.updateJsonService and parses a 200 response into updateData. onPostExecute compares Config.versionCode with updateData.getInt("latestVersionCode"). If the installed code is lower, it builds an AlertDialog with an "update now" button and an "update later" button whose listener is null. The dialog is cancelable by default, so back or a tap outside also closes it. The server has no way to say that a version must not be used any more. Every update is optional, and "later" or back always lets the user carry on with the old build.

The response already drives the decision, so the natural extension is one more optional field in the same JSON: minVersionCode. I read it with updateData.optInt("minVersionCode", 0). When the field is missing, or the installed code is not below it, the flag is false and nothing changes. Nothing about the request or the existing fields changes, so older server responses still work. I keep latestVersionCode as the gate for showing the dialog at all. The minimum only decides how strict the dialog is. A response whose minimum is above its latest is inconsistent, and it still shows a dialog only when the installed code is below latestVersionCode, as today.

For a required update the dialog must offer no way out. I use setCancelable(!required) and add the "update later" button only when the update is not required. For the optional case, setCancelable(true) is the builder's default, so that dialog stays exactly as it is.

The other gap is a failed download. doUpdate.onPostExecute hides the splash and shows the update_failed toast on "Failed". For a required update that would leave the user on the unsupported version with the dialog gone. So the failure path has to show the same dialog again. That means doUpdate must know whether the update was required and which response it belongs to. I give it a constructor taking the JSONObject and the flag, and keep both as final fields. It is a private inner class and is only created from the dialog's click handler, so changing its constructor affects nothing else.

To avoid building the dialog in two places, I move its construction out of autoUpdater.onPostExecute into a private method on the activity, showUpdateDialog(update, required). Both autoUpdater and doUpdate, as inner classes, can call it. The click handler keeps its current shape: it stops loading, shows the splash overlay and reads update.getString("url") only on click. A response without "url" therefore behaves as before instead of suppressing the dialog. I considered passing the URL string in directly, but reading it eagerly would change what a malformed response does.

Example: installed 12, response {latestVersionCode: 13, url: U}. optInt gives 0, 12 < 0 is false, and the dialog appears with both buttons and can be cancelled, as today. Second example: installed 12, response {latestVersionCode: 14, minVersionCode: 13, url: U}. Today that gives the same dismissible dialog. With the change, 12 < 13 makes it required: no "later" button, no cancel by back. If the download throws an IOException, the toast appears and the dialog is shown again right away.

Edge cases: only IOException in doUpdate produces "Failed". Any other exception, such as one from FileProvider, is not caught there today and stays that way. On success the activity finishes, so the re-show never competes with the installer. The comments must stay true. The autoUpdater javadoc gains a sentence about the minimum, and the doUpdate javadoc now says a failed required update re-offers the dialog.

A test should pin down three things. A response without minVersionCode produces a dialog with a negative button that can be cancelled. A response whose minimum is above the installed code produces a non-cancelable dialog without a negative button. A doUpdate built as required that returns "Failed" leads to a new dialog, and one built as optional does not.

@@ -792,10 +792,44 @@
     }
 
     /**
+     * Offers the update described by the server's response. When required is true the dialog
+     * cannot be dismissed and has no "later" button, so the only way on is to update.
+     */
+    private void showUpdateDialog(final JSONObject update, final boolean required) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+
+        builder.setTitle(R.string.update_title)
+                .setMessage(R.string.update_message)
+                .setCancelable(!required)
+                .setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        try {
+                            // Page loading is stopped and the splash overlay covers
+                            // the screen while the download runs.
+                            wv.stopLoading();
+                            MainActivity.splashScreen.setVisibility(View.VISIBLE);
+
+                            new doUpdate(update, required).execute(update.getString("url"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+
+        if (!required) {
+            builder.setNegativeButton(R.string.update_later, null);
+        }
+
+        builder.show();
+    }
+
+    /**
      * Checks for a newer version: doInBackground POSTs to Config.updateJsonService and parses a
      * 200 response into updateData. onPostExecute then offers an update dialog when
      * latestVersionCode is greater than Config.versionCode. Example: installed 12, server 13, so
      * the dialog is shown; on "update now", doUpdate downloads the file at the response's "url".
+     * When the installed code is also below the response's optional minVersionCode, the update is
+     * required and cannot be postponed.
      */
     private class autoUpdater extends AsyncTask<String, Void, String> {
         String url;
@@ -812,27 +846,11 @@
                 // A failed request or a non-200 response leaves updateData null, so no dialog
                 // appears.
                 if (updateData != null && Config.versionCode < updateData.getInt("latestVersionCode")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-
-                    builder.setTitle(R.string.update_title)
-                            .setMessage(R.string.update_message)
-                            .setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    try {
-                                        // Page loading is stopped and the splash overlay covers
-                                        // the screen while the download runs.
-                                        wv.stopLoading();
-                                        MainActivity.splashScreen.setVisibility(View.VISIBLE);
-
-                                        new doUpdate().execute(updateData.getString("url"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            })
-                            .setNegativeButton(R.string.update_later, null);
-
-                    builder.show();
+                    // A version below the optional minVersionCode may no longer be used, so the
+                    // dialog then offers no way to postpone the update.
+                    boolean required = Config.versionCode < updateData.optInt("minVersionCode", 0);
+
+                    showUpdateDialog(updateData, required);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -882,9 +900,18 @@
     /**
      * Downloads the package named by the update URL to update.apk in the app cache, hands it to
      * the system installer through a content URI and finishes the activity. Any IOException
-     * returns "Failed", which hides the splash and shows a toast on the UI thread.
+     * returns "Failed", which hides the splash and shows a toast on the UI thread; a required
+     * update is then offered again.
      */
     private class doUpdate extends AsyncTask<String, Void, String> {
+        // Kept so that a failed download of a required update can offer the same update again.
+        final JSONObject update;
+        final boolean required;
+
+        doUpdate(JSONObject update, boolean required) {
+            this.update = update;
+            this.required = required;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -956,6 +983,12 @@
                 splashScreen.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), R.string.update_failed,
                         Toast.LENGTH_LONG).show();
+
+                // A required update must not be left behind by a failed download, so it is
+                // offered again right away.
+                if (required) {
+                    showUpdateDialog(update, true);
+                }
             }
         }
     }
